The free-recite list recycles its rows poorly. The adapter draws three different kinds of row: root, parent and leaf. The list is never told that these kinds differ, so it offers any recycled row to any position. Whenever that row is the wrong kind, the adapter throws it away and builds a new one. In a list that mixes roots, parents and leaves, this happens constantly while scrolling. The list should keep recycled rows apart by kind, so a leaf position gets a leaf row back. What each row shows must stay exactly as it is today.

The adapter extends ArrayAdapter and overrides only getView. Inside it, the node's kind is decided on the spot. A depth-2 node becomes a FreeReciteRootView. Any other node for which hasChild() is true becomes a FreeReciteParentView. Everything else becomes a FreeReciteLeafView. In each branch, convertView is reused only when it is an instance of the matching class. Otherwise a fresh row is built and given full-width, wrap-content AbsListView.LayoutParams.

Nothing overrides getViewTypeCount or getItemViewType, so the ArrayAdapter defaults apply: one view type, and every position reports type 0. The list therefore keeps a single scrap heap and hands back whatever row scrolled off most recently. Take a flattened book with a depth-2 root, a depth-3 parent, and then several depth-4 leaves. When the root scrolls off the top while a leaf position is being filled, convertView is the FreeReciteRootView. The leaf branch's instanceof check fails, so a new FreeReciteLeafView is created and the root row is simply dropped. The same thing happens whenever a parent row lands on a leaf position or the other way round. The instanceof checks keep the display correct, but they turn recycling into allocation, and that cost is paid on every kind boundary while scrolling.

The cause is that the adapter knows the row kinds but never tells the list. The fix is to declare three view types and report the right one for each position. The list then keeps one scrap heap per kind, and convertView for a leaf position is a leaf row or null. I add constants for the three kinds plus a count of three. I override getViewTypeCount to return that count, and I override getItemViewType to classify the node at the given position.

The classification must match exactly what getView draws. If the two disagreed, the list would feed a row of one kind into a branch expecting another, and we would be back to discarding rows. So the depth-2 test and the hasChild test move into one private static helper, viewTypeOf, used by both getItemViewType and getView. getView then branches on the returned type instead of repeating the two tests.

The comment explaining that depth 2 is checked before hasChild moves with those tests into the helper. A depth-2 node that has children is still a root row, because the helper checks depth first, just as the old branch order did.

I considered splitting getView into three bind methods, one per kind. That would mean re-indenting every branch body without changing what any of them computes. Keeping the three branches in place and only changing what they branch on is smaller and leaves the setData calls untouched. The setData calls, the arrow resources, the finished/total text, the star value, the (deep - 3) * 36 and (deep - 4) * 36 offsets, and both next-node flags do not move at all.

Row creation is the other piece that belongs to this change. The three branches each construct their own class and then set the same layout params. With view types in place, the natural owner of "what row goes with this type" is one factory keyed on the type. I add a private newRowView(int viewType) that constructs the root, parent or leaf view and applies the same MATCH_PARENT, WRAP_CONTENT AbsListView.LayoutParams as before. Each branch then calls it with the type it already holds. This keeps the type-to-class mapping in one place next to the classification, so the two are less likely to drift apart.

I keep the instanceof checks on convertView. With correct view types they should always pass whenever convertView is non-null. They still cost almost nothing and protect against a host that ignores view types. They also cover a node whose kind changes between layout passes, for example if hasChild() starts returning something different after the tree is rebuilt. In that case the list may still hold a scrap row filed under the old kind. The guard then builds a fresh row instead of throwing a ClassCastException. I leave the redundant null test alone, since tidying it is not part of this work.

Some edge cases need care. getViewTypeCount must stay constant while the adapter is attached, and a fixed three satisfies that. getItemViewType must return values from 0 up to but not including the count, and the constants 0, 1 and 2 satisfy that. The adapter's own nodes field is the same list object passed to the superclass, so the list's notion of the count and the position lookups in getItemViewType agree. A node at depth 1, if one ever appears, is classified as parent or leaf exactly as the old else branches would classify it. getView calls viewTypeOf(node) on the node it has already fetched, rather than calling getItemViewType, to avoid fetching it twice.

Two short examples show the difference. First, a leaf at position 2 is filled while convertView is a recycled FreeReciteRootView. Today, getView builds a new FreeReciteLeafView and the root row is lost to garbage. With the new lines, the list files the root row under type 0 and passes the leaf position either a type-2 scrap row or null. A leaf row gets rebound with setData and no allocation happens. Second, take a depth-2 node with children at position 0. Today it is drawn as a root showing finishedCount/nodeCount, for instance 3/10. With the new lines, getItemViewType returns the root type, the root branch runs, and the text is the same 3/10.

The class comment at the top describes the old behaviour as "reused only if it already has the matching row class". That sentence is still true, but it is now incomplete. I rewrite it to say that each kind is reported to the list as its own view type, and that the class check remains as a fallback. The closing sentence about offsets and the next-node flag keeps its meaning and is only re-wrapped.

Callers are unaffected. FreeReciteView builds the adapter with the context, R.layout.view_free_recite and the children list, and that constructor signature stays as it is. The public surface only grows by the two standard ArrayAdapter overrides, which the list calls on its own. The Log tags and messages in each branch stay as they are. No import changes are needed, because every class the factory constructs is already imported.

A test should pin down the classification and the reuse. getViewTypeCount should return 3. getItemViewType should return the root type for a depth-2 node with or without children, the parent type for a depth-3 node with children, and the leaf type for a childless depth-4 node. getView should return the same instance when given a convertView of the matching class. It should return a new instance of the right class, with full-width, wrap-content AbsListView.LayoutParams, when given a convertView of another row class. Finally, a test should check that the data bound to each row kind, such as the 3/10 count text and the depth offsets, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a flattened tree of Book.TreeNode items, picking one of three custom row views by node
  * kind. Depth 2 is a root row showing finished and total counts, other nodes with children are
- * parent rows, and the rest are leaf rows with a star value. A recycled view is reused only if it
- * already has the matching row class; otherwise a new one is built at full width and wrapping
- * height. Parent and leaf rows also get a depth-based offset and a flag computed from the next
- * node's depth.
+ * parent rows, and the rest are leaf rows with a star value. Each kind is reported to the list as
+ * its own view type, so the list keeps recycled rows apart by kind. A recycled view is still
+ * reused only if it already has the matching row class; otherwise a new one is built at full
+ * width and wrapping height. Parent and leaf rows also get a depth-based offset and a flag
+ * computed from the next node's depth.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private List<Book.TreeNode> nodes;
     private Context context;
 
+    // One view type per row kind, so the list only recycles rows into positions of the same kind.
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_LEAF = 2;
+    private static final int TYPE_COUNT = 3;
+
     public FreeReciteAdapter(final Context context, final int resource, final List<Book.TreeNode> list) {
         // The resource argument is ignored. view_free_recite is passed to the superclass, but
         // getView builds its own views instead.
@@ -36,18 +43,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(this.nodes.get(position));
+    }
+
+    // Depth 2 is checked before hasChild, so a depth-2 node is drawn as a root row even if it
+    // has children.
+    private static int viewTypeOf(final Book.TreeNode node) {
+        if (2 == node.getDeep()) {
+            return TYPE_ROOT;
+        }
+        if (node.hasChild()) {
+            return TYPE_PARENT;
+        }
+        return TYPE_LEAF;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final Book.TreeNode node = this.nodes.get(position);
         View itemView;
-        // Depth 2 is checked before hasChild, so a depth-2 node is drawn as a root row even if it
-        // has children.
-        if (2 == node.getDeep()) {
+        final int viewType = viewTypeOf(node);
+        if (TYPE_ROOT == viewType) {
             Log.i("MainViewPager", "根节点");
             if (convertView != null && convertView instanceof FreeReciteRootView) {
                 itemView = convertView;
             } else {
-                itemView = new FreeReciteRootView(this.context);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                itemView = newRowView(viewType);
             }
 
             final FreeReciteRootView rootView = (FreeReciteRootView) itemView;
@@ -63,13 +90,12 @@
             // The count text reads finished/total, for example 3/10 when finishedCount is 3 and
             // nodeCount is 10.
             rootView.setData(node.name, String.valueOf(finishedCount) + "/" + String.valueOf(nodeCount), arrowRes);
-        } else if (node.hasChild()) {
+        } else if (TYPE_PARENT == viewType) {
             Log.i("MainViewPager", "父节点");
             if (convertView != null && convertView instanceof FreeReciteParentView) {
                 itemView = convertView;
             } else {
-                itemView = new FreeReciteParentView(this.context);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                itemView = newRowView(viewType);
             }
 
             final FreeReciteParentView newView = (FreeReciteParentView) itemView;
@@ -92,8 +118,7 @@
             if (convertView != null && convertView instanceof FreeReciteLeafView) {
                 itemView = convertView;
             } else {
-                itemView = new FreeReciteLeafView(this.context);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                itemView = newRowView(viewType);
             }
 
             final FreeReciteLeafView leafView = (FreeReciteLeafView) itemView;
@@ -103,6 +128,25 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Builds a fresh row of the class that matches the given view type, at full width and wrapping
+     * height. The recycled view is still checked by class first, so this only runs when the list
+     * has no row of that kind to hand back.
+     */
+    private View newRowView(final int viewType) {
+        final View rowView;
+        if (TYPE_ROOT == viewType) {
+            rowView = new FreeReciteRootView(this.context);
+        } else if (TYPE_PARENT == viewType) {
+            rowView = new FreeReciteParentView(this.context);
+        } else {
+            rowView = new FreeReciteLeafView(this.context);
+        }
+
+        rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
     /**
